The mail tests only ever run deldomainforce on domains that are empty, even though every test depends on it to clear leftovers that may still hold accounts. The FWebQmail client is also only tried on domains, never on accounts. Both paths should be covered.

Every qmail test starts by calling deldomainforce on its own domain, so that whatever an earlier run left behind is gone. That leftover can be a domain with accounts in it, for example after a run stopped partway through. Yet no test checks that the forced removal really takes such a domain away. qmailPageKeepsTheAccountsWithTheVpopmailTools deletes ann with deluser before it calls deldomain. The client test calls deldomainforce on form.test when that domain holds only postmaster. If the forced form ever stopped removing account directories, the clean start would quietly break.

The client test has a similar gap. FWebQmail is only asked to add and remove a domain. The account commands, adduser and setuserquota, never go through it, even though they are the ones that carry id, pw and quota. I would rather widen the existing client test than write a second one. That test already depends on port 8080 and already creates form.test. Adding an account there, and then letting the final deldomainforce remove it, also covers the forced removal of a populated domain through the client.

For the plain-form path I add one separate test on its own domain, force.test. It clears the domain first, just like the others. Then it adds the domain and an account cy with password pw1, and reads the password file to confirm the account exists before the removal. After deldomainforce it checks that both force.test/cy and force.test are gone. The answer strings I expect match what the existing test already shows: adding or changing something answers "\n", and a password or quota file holds the value followed by a newline.

With the new lines, adduser of dee@form.test with pw1 through the client should answer "\n" and leave "pw1\n" in form.test/dee/password. setuserquota with 20M should answer "\n" and leave "20M\n" in form.test/dee/quota. The closing deldomainforce keeps its "\n" check and its assertion that form.test is gone, which now also covers dee's directory. No existing check is loosened.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void deldomainforceRemovesADomainThatStillHoldsAccounts() throws Exception {
+		qmail("deldomainforce", "force.test", "", "", "");
+		assertEquals("\n", qmail("adddomain", "force.test", "", "pm", ""));
+		assertEquals("\n", qmail("adduser", "", "cy@force.test", "pw1", ""));
+		assertEquals("pw1\n", read("force.test/cy/password"));
+		// The forced form also removes the accounts below the domain, which is what the clean
+		// start of each test relies on.
+		assertEquals("\n", qmail("deldomainforce", "force.test", "", "", ""));
+		assertFalse(new File(DOMAINS, "force.test/cy").exists());
+		assertFalse(new File(DOMAINS, "force.test").exists());
+	}
+
+	@Test
 	public void qmailClientReachesTheQmailPageOnPort8080() throws Exception {
 		// FWebQmail is given only the host, so the test is skipped unless BASE uses port 8080.
 		Assume.assumeTrue("the client calls port 8080", Http.BASE.endsWith(":8080"));
@@ -82,6 +95,11 @@
 		client.qmailAdmin("127.0.0.1", "deldomainforce", "form.test", "", "", "");
 		assertEquals("\n", client.qmailAdmin("127.0.0.1", "adddomain", "form.test", "", "pm", ""));
 		assertTrue(new File(DOMAINS, "form.test/postmaster").isDirectory());
+		// Account commands go through the client too, and the account is left for deldomainforce.
+		assertEquals("\n", client.qmailAdmin("127.0.0.1", "adduser", "", "dee@form.test", "pw1", ""));
+		assertEquals("pw1\n", read("form.test/dee/password"));
+		assertEquals("\n", client.qmailAdmin("127.0.0.1", "setuserquota", "", "dee@form.test", "", "20M"));
+		assertEquals("20M\n", read("form.test/dee/quota"));
 		assertEquals("\n", client.qmailAdmin("127.0.0.1", "deldomainforce", "form.test", "", "", ""));
 		assertFalse(new File(DOMAINS, "form.test").exists());
 	}
